When no lines are cached yet, asking for the line dialog gives no sign that anything is happening: it only appears once the lines have loaded, which on a slow connection may be seconds later. Asking again in the meantime starts another load on top of the first.

Please have the dialog open at once and show a progress indicator in place of the list until the lines arrive. If the user closes it while waiting, it should stay closed when the load finishes. A request made while a load is still running should not start a second one. With lines already cached, it should open as it does now.

`loadOrRefresh` has two branches, and only one of them opens the dialog promptly. With lines in `AppCache.lineList.list` it goes straight to `refreshSelection`, which fills the adapter and calls `show()`. With an empty list it launches a coroutine in the activity's lifecycle scope, and the only route to `show()` is the callback given to `loadLineList`. Until that callback runs, nothing on screen changes.

The same branch keeps no record of the load it has started. `MainActivity` calls `loadOrRefresh` from a button throttled to 1000 ms, so a user who sees no reaction can tap again after a second. If the cache is still empty, that tap launches a second coroutine, and each later one does the same. The missing feedback invites exactly the tap that causes the repeated work, so I want to settle both together.

The direct answer is to call `show()` in the empty branch before launching anything, with a spinner where the list goes. I could ask the screen that owns the button to show progress instead, but then every caller has to know whether the cache is empty, which is this dialog's own decision. A spinner created in code also keeps the layout resource untouched: a platform `ProgressBar` added through `addContentView`, wrapped to its own size and centred. The order of those calls matters, because the binding is taken from child 0 of the content view. Adding the spinner after `setContentView` makes it the second child, so the lookup still finds the inflated layout.

The binding is currently a local inside `init`, which is too narrow once something outside that block has to hide the `RecyclerView`. I make it a private property with the same lazy body. A small private helper then sets both visibilities from one boolean, so spinner and list can't disagree. I pick `INVISIBLE` over `GONE` for the list, since it keeps its space and the rest of the layout has no reason to move when the lines arrive. Hiding the list also matters if the cache is emptied after an earlier opening: the adapter may still hold old lines, and they should be neither seen nor tapped during a fresh load.

Opening early creates a case that does not exist today: the user can press the confirm button, which calls `dismiss()`, while the load is still running. If the callback kept calling `refreshSelection` unconditionally, its `show()` would bring the dialog back after it was closed. So the callback refreshes only when `isShowing` is true. This is also why the dialog has to be shown before the launch: if `loadLineList` calls back immediately, the check must already find it open. I leave the condition out of `refreshSelection` itself, because `MainActivity` calls that function directly after a line is picked, and its promise to show the dialog should stand.

For repeated requests I keep the `Job` returned by `launch` and start nothing new while it is active. A plain boolean would need resetting on success, failure and cancellation, whereas the job already tracks all three. I don't cancel the load on dismissal either: letting it finish probably leaves the lines in the cache, so the next opening has them ready. This guard relies on `loadLineList` suspending until its work is done, which still has to be checked. If it returns early, the job ends early and a second load can start, which is no worse than now.

Take an empty cache and a load that needs three seconds, with taps at 0 s and 1.5 s. At present both taps launch a coroutine and nothing appears until the first callback at about 3 s. With the new behaviour the dialog opens with the spinner at 0 s. If the user closes it at 1 s and taps again at 1.5 s, it reopens on the spinner, the active job prevents a second launch, and the callback at 3 s swaps in the list. If the user closes it at 1 s and leaves it, the callback finds `isShowing` false and the dialog stays closed.

A cached list of two lines takes the other branch as before: the adapter gets the new list, the helper turns the spinner off and the dialog shows. Turning it off inside `refreshSelection` also clears a spinner left over from a wait that was abandoned. A load that fails without calling back is the weak spot, since the spinner then stays until the user closes the dialog. Once that job has ended, though, the next request starts a fresh load, so the user can retry. A callback that arrives with an empty list ends in an empty dialog without a spinner, as far as this class can tell the two apart.

Tests should use a load that can be held open. They should pin down that the dialog is showing with the spinner visible and the list invisible before the load completes, and that the two swap when it does. They should also check that a dismissal during the wait is respected, that two requests during one running load launch it once, and that a request with a filled cache never shows the spinner.

@@ -1,13 +1,19 @@
 /*
  * Shows the cached line list in a dialog and marks the line GlobalManager reports as current. The
  * init block sizes the dialog, inflates and binds its layout and sets up the confirm button and
- * RecyclerView. loadOrRefresh is the entry point: with an empty AppCache list it loads lines in
- * the activity's lifecycle scope and refreshes once loadLineList calls back; otherwise it
- * refreshes at once. refreshSelection sorts the lines, marks the chosen one and shows the dialog.
+ * RecyclerView, plus a centred progress spinner. loadOrRefresh is the entry point: with an empty
+ * AppCache list it opens the dialog on the spinner, loads lines in the activity's lifecycle scope
+ * and refreshes once loadLineList calls back, unless the dialog has been closed by then; otherwise
+ * it refreshes at once. refreshSelection sorts the lines, marks the chosen one, swaps the spinner
+ * for the list and shows the dialog.
  */
 package com.app.dialog
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.adapter.SimpleListAdapter
@@ -21,6 +27,7 @@
 import com.manager.GlobalManager
 import com.util.dpToPx
 import com.view.throttleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DomainLineDialog(
@@ -35,13 +42,29 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Bound to the layout inflated by setContentView in the init block
+    private val binding by lazy {
+        DialogDomainLineBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    // Takes the place of the list while the lines are being loaded.
+    private val loadingView = ProgressBar(context)
+
+    // The load started last; no other one is launched while it is active.
+    private var loadJob: Job? = null
+
     init {
-        // Bound to the layout inflated by setContentView below
-        val binding by lazy {
-            DialogDomainLineBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        }
         heightPercent(0.6f)
         setContentView(R.layout.dialog_domain_line)
+        // Added after the layout, which has to stay the first child for the binding to find it.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.confirmButton.throttleClick(1000L) {
             dismiss()
@@ -58,11 +81,16 @@
 
     fun loadOrRefresh() {
         if (AppCache.lineList.list.isEmpty()) {
+            // Shown before the load starts, so that even an immediate callback finds it open.
+            showLineLoading(true)
+            show()
+            if (loadJob?.isActive == true) return
             // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed.
-            activity.lifecycleScope.launch {
+            loadJob = activity.lifecycleScope.launch {
                 loadLineList {
-                    refreshSelection()
+                    // A dialog closed during the wait must not open again by itself.
+                    if (isShowing) refreshSelection()
                 }
             }
         } else {
@@ -80,6 +108,13 @@
                 item.copy(isSelected = item.id == selectedId, isLoading = false)
             }
         adapter.setNewList(newList)
+        showLineLoading(false)
         show()
     }
+
+    private fun showLineLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so the layout does not move when the lines arrive.
+        binding.recyclerView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
 }
